The storage-permission dialog always says that storage is needed to save a business card, so any other feature that uses it shows a misleading reason. Callers should be able to supply their own explanation, while existing calls keep today's wording.

When storage access is missing, checkStoragePerAndDialog shows a DialogUtils prompt and returns false. The prompt text is a fixed literal that says storage is needed to save a business card. The title, the buttons and the callback that opens the app-details settings page are generic. Only the message ties the method to one feature, and that stops it from being reused. Today it has a single caller, in the purchase flow, and that call must keep showing exactly the same text.

I will move the current literal into a private constant and add an overload that takes a message. The existing one-argument method becomes a one-line delegate that passes the constant, so its behaviour and return value do not change. I prefer this to changing the existing signature, because that would break the current caller. I also prefer it to a separate method per feature, which would copy the dialog setup again. The overload does the permission check and builds the dialog, and it uses the resolved message where the literal used to be.

A null or empty message falls back to the default text, so a careless caller never gets a blank dialog. The title, the button labels, the colours, the trailing false flag and the settings Intent in the callback stay as they are. The early return when checkStorgePermission(context) is true also stays, so the query-only overload is still what guards the dialog. The comment above the old method says it returns false without waiting for the user. That remains true and moves with it, and the new overload gets its own comment. A test should pin down three things. The one-argument form must show the original text. A custom message must appear verbatim. Null and "" must both show the default text.

For example, checkStoragePerAndDialog(ctx) with storage denied shows the card-saving message now, and it still does afterwards. checkStoragePerAndDialog(ctx, "上传图片需要储存权限") has no counterpart today. Afterwards it shows that text and returns false. With storage granted, both forms return true and show nothing.

@@ -124,18 +124,30 @@
         return false;
     }
 
+    private static final String DEFAULT_STORAGE_DIALOG_MESSAGE = "保存名片需要储存权限\n请在应用设置中打开相关权限~";
+
     /**
      * Returns false right after the dialog is shown, without waiting for the user's choice.
-     * Callers must check again later to learn whether access was granted.
+     * Callers must check again later to learn whether access was granted. The dialog explains
+     * that storage is needed to save a card.
      */
     public static boolean checkStoragePerAndDialog(final Context context) {
+        return checkStoragePerAndDialog(context, DEFAULT_STORAGE_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Same as checkStoragePerAndDialog(Context), but the dialog shows the given message so callers
+     * can explain why they need storage. A null or empty message falls back to the default text.
+     */
+    public static boolean checkStoragePerAndDialog(final Context context, String message) {
+        final String dialogMessage = (message == null || message.length() == 0) ? DEFAULT_STORAGE_DIALOG_MESSAGE : message;
 
         if(checkStorgePermission(context)){
             return true;
         }
         // The DialogUtils.IT callback starts the same app-details settings Intent used by the
         // boolean checkStorgePermission overload.
-        DialogUtils dilog = new DialogUtils(context, "授权提示", "保存名片需要储存权限\n请在应用设置中打开相关权限~", new DialogUtils.IT() {
+        DialogUtils dilog = new DialogUtils(context, "授权提示", dialogMessage, new DialogUtils.IT() {
             @Override
             public void onT(Object object) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
